Unfollowing in MyFollowActivity relies on the row position at the moment of the tap. If the list changes before the request completes, the wrong user disappears from the list or the removal goes out of range. The header also reads 0 after an unfollow when no count was known, even though users remain.

Unfollowing should always affect the user who was tapped, and no request should go out for someone who has already left the list. An unknown count should become the number of rows left. A confirmation that cannot be carried out should give a short message instead of being silently ignored.

The click listener receives the tapped element, a position `i` and the user `t`. For the "follow" element it opens a confirmation dialog, and the confirmed action calls `followAdd` with `t.userId`. The callback of that call then posts a new count and removes `list1[i - 1]`. So the request is addressed by user id, but the removal is addressed by a position that was read before the dialog even opened.

Two waits lie between the tap and the removal: the user has to answer the dialog, and the request has to complete. Nothing in the handler keeps `list1` unchanged during either wait. An earlier unfollow can finish and shorten the list, or a load of the list can replace its contents. After that, `i - 1` is only a number that used to belong to the tapped user.

Take a list with the user ids 7, 8 and 9. The user confirms the unfollow of 7, and while that request runs, opens the dialog for 8, which has `i` = 2. The callback for 7 removes index 0 and leaves 8 and 9. If the second dialog is confirmed once `isRequest` is false again, `followAdd` is called with "8", but the callback removes index 1, which is user 9. The list then still shows 8, who has been unfollowed, and hides 9, who has not. If the second tap is on 9 instead, `i` is 3, and `removeAt(2)` on a list of two elements throws an `IndexOutOfBoundsException`.

The remedy is to look up the position at the moment it is needed. `indexOfUser` searches `list1` for the same `userId`, and `removeUser` uses the result for both `removeAt` and `notifyItemRemoved`. In the example, the callback for 8 now finds index 0 and removes 8, and the callback for 9 finds index 1 and removes 9. When nothing has changed since the tap, the lookup gives the same index as `i - 1`, so the ordinary case removes the same row and notifies the adapter with the same number. The listener no longer needs its position argument at all.

I compare by `userId` and not with `indexOf(t)`. A load probably creates new `UserBean` objects, and whether that class defines equality is something I would rather not depend on. The id is also the value that `followAdd` receives, so the request and the removal now identify the user in the same way. Correcting `i` for earlier removals would be another option, but it would need bookkeeping for every way the list can change, and it would still fail after a load.

The same lookup is needed before the request. At present, a dialog that is still open for a user whose row has already been removed can be confirmed, and `followAdd` is called for that user once more. Judging by its name and by its use here to cancel a follow, this call probably switches the state, so a second call could follow the user again. The confirmed action therefore checks `indexOfUser(t)` first and sends nothing when the result is negative.

The check on `isRequest` stays, but its effect becomes visible. Today a confirmation during a running request closes without any result, and the user has no way to know that the unfollow did not happen. I considered holding such confirmations back and sending them later. That would need a reliable signal when a request fails, and the callback here probably runs only on success, so a waiting entry could get stuck. A short `Toast` that asks the user to try again is honest and keeps no extra state. A second text covers the user who is no longer in the list.

The count has its own fault. The callback posts the current value minus one, but when `countData` holds no value it posts 0. With three rows and no known count, unfollowing one user makes the header claim 0 while two rows remain. The new fallback is `list1.size`, read after the removal, so the header says 2. A known count of 5 still becomes 4. The count has to be posted after the removal, because otherwise the fallback would include the user who has just gone.

If the user is missing from `list1` when the callback runs, `removeUser` returns without touching the rows or the count. The list has then been changed by something else, most likely a load, and the count that comes with it should be the better source. The cost is that the header can be one too high until the next load if that count was taken before the unfollow took effect. I accept this in preference to subtracting the same user twice.

Tests should pin down the overlapping case with ids 7, 8 and 9, in which each callback removes its own user. They should also check that a user who has left the list triggers no `followAdd`, that a confirmation during a running request shows the message, and that the posted count is 4 after 5, and 2 when no count was known and two rows remain. `countData` keeps its name, type and visibility, because the presenter probably posts to it. The comments that describe the callback and the source of the count have to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists users loaded through MyFollowPresenter.myFollow, above a header row whose text follows
  * countData through an observer. Tapping a row element tagged "follow" asks for confirmation with
- * DialogViews.showCancel and then calls followAdd with the user's id. That call's callback lowers
- * the count by one and removes the row from both list1 and the adapter. Any other tap opens
+ * DialogViews.showCancel and then calls followAdd with the user's id, provided that the user is
+ * still in list1 and no request is running. That call's callback looks the user up again by id,
+ * removes the row from both list1 and the adapter, and updates the count. Any other tap opens
  * MyUserActivity with the user's id.
  */
 package com.telvitro.cn.ui.my
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -28,8 +30,8 @@
      */
     private val topBinding by lazy { LayoutTextBinding.inflate(layoutInflater, recycler, false) }
     /**
-     * This class assigns a value only in the unfollow callback, so the header shows nothing from
-     * here until a value is posted.
+     * This class posts a value only in removeUser, so the header shows nothing from here until a
+     * value is posted.
      */
     val countData = MutableLiveData<Int>()
 
@@ -46,6 +48,14 @@
         mPresenter?.myFollow(p)
     }
 
+    /**
+     * Returns the index of the user in list1, or -1 when the user is no longer there. Users are
+     * compared by userId, so the result does not depend on which UserBean object is passed.
+     */
+    private fun indexOfUser(user: UserBean): Int {
+        return list1.indexOfFirst { it.userId == user.userId }
+    }
+
     override fun initView() {
         super.initView()
         getheadLayout().setTitle("我的关注")
@@ -57,22 +67,16 @@
             setTextColor(ContextCompat.getColor(activity, R.color.font1))
         }
         mAdapter?.apply {
-            setOnItemClickListener { any, i, t ->
+            setOnItemClickListener { any, _, t ->
                 if (any == "follow") {
                     DialogViews.showCancel(activity, "取消关注") {
-                        // No call is made while isRequest is true, so confirming again during a
-                        // pending request sends nothing.
-                        if (!isRequest) {
-                            mPresenter?.followAdd(t.userId.toString()) {
-                                // The count is decremented from its current value, so a count of 5
-                                // posts 4, and a null value posts 0.
-                                countData.postValue(countData.value?.let { it - 1 } ?: 0)
-                                // Position i counts the header row, so i - 1 is the index in
-                                // list1; for example, tapping the first user (i = 1) removes
-                                // list1[0].
-                                list1.removeAt(i - 1)
-                                mAdapter?.notifyItemRemoved(i - 1)
-                            }
+                        // The list may have changed while the dialog was open, so the user is
+                        // looked up again before anything is sent.
+                        when {
+                            indexOfUser(t) < 0 -> showUnfollowHint("该用户已不在列表中")
+                            // No call is made while another request is pending.
+                            isRequest -> showUnfollowHint("正在处理，请稍后再试")
+                            else -> mPresenter?.followAdd(t.userId.toString()) { removeUser(t) }
                         }
                     }
                 } else {
@@ -87,4 +91,24 @@
         }
     }
 
+    /**
+     * Removes an unfollowed user from list1 and the adapter and posts the new count. Nothing
+     * happens when the user has already left the list.
+     */
+    private fun removeUser(user: UserBean) {
+        val index = indexOfUser(user)
+        if (index < 0) {
+            return
+        }
+        list1.removeAt(index)
+        mAdapter?.notifyItemRemoved(index)
+        // A count of 5 posts 4. Without a known count, the rows that are left are counted, which
+        // is why this comes after the removal.
+        countData.postValue(countData.value?.let { it - 1 } ?: list1.size)
+    }
+
+    private fun showUnfollowHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
